The question a setup link raises does not survive the settings screen being recreated, for instance on rotation. A link the user has already accepted or cancelled is asked about again, while one that arrives when the screen is already open loses its question entirely. If a second link comes in before the first is answered, the two questions pile up. Each link should be asked about until the user answers it and then left alone. Recreation should keep an open question, and a newer link should take the place of an unanswered one. What accepting does, and the question's wording, stay the same.

The setup question is an `AlertDialog` that is built and shown in one expression inside `applySetup`, and nothing keeps hold of it. The activity has no record that a question is open, which address it concerns, or whether it has been answered. Its only trigger is an intent being handed to `applySetup`, and that happens from `onCreate` on every creation and from `onNewIntent` when a link arrives at a living activity. On recreation, Android gives `onCreate` the activity's current intent again, so the present code treats an old link as a fresh one.

Take a link with address A that starts the activity. The user taps the positive button, `prefs.url` becomes A and `prefs.auto` becomes true. Then the device is rotated, `onCreate` runs `applySetup(intent)` with the same intent, and the user is asked about A once more. With the new lines, the second `onCreate` receives a non-null `savedInstanceState`, skips the intent, finds no stored address and asks nothing. Cancelling A and then rotating goes wrong today in the same manner and comes out right for the same reason.

Now let address B arrive through `onNewIntent` while the question for A is still open. Today a second dialog appears on top of the first. If the device is rotated at that point, both windows go down with the old activity, and the new instance asks about A only, because the activity's own intent is still the one it was launched with. Afterwards B alone is on screen, `pendingUrl` holds B, and the recreated activity asks about B.

Calling `setIntent` in `onNewIntent` is the tempting small fix, but it only changes which link is repeated; an answered one would still come back. Clearing the intent's data after the answer would stop that, yet it uses the intent as a place to store state, and I would not rely on it when the process is killed and restored. Saved instance state fits exactly: a null bundle means a first creation, where the link deserves a look, and a non-null one means an earlier instance has already dealt with the intent. So the open address goes into the bundle, and `onCreate` chooses between the two sources.

Another route is to hold the address in Compose state and draw the question as part of the content. I stay with the platform dialog. Tests already launch this activity with a view intent through Robolectric, and they probably look for a platform dialog, though that has to be checked. Their launch carries no saved state, so it still goes through `applySetup` and gets its question as before. Keeping the same builder calls also keeps the title, message and both buttons as they are.

The question can close through either button, the back key or a touch outside, so I clear the record in a dismiss listener instead of in each button handler. That listener needs care, because Android delivers it as a posted message and not during `dismiss()`. When B replaces A, the callback for A arrives after `pendingUrl` already holds B, and clearing it blindly would forget the open question. Comparing the dismissed dialog with `setupDialog` makes the late callback harmless.

The activity also has to take its dialog down when it is destroyed, since a window left open past its activity is reported as leaked. `onDestroy` drops the reference after dismissing, so the late callback matches nothing there either. On recreation the state is saved before `onDestroy`, which means the address is safely in the bundle by then. Accepting still writes the two preferences and bumps `setupTick`, so the screen has the same signal to refresh.

Tests should pin down four cases: recreation after accepting shows no question, recreation after cancelling shows none, recreation with an open question shows the same address, and a second link leaves only its own question, which then survives recreation. The last one should let the main looper run between the second link and the recreation, because otherwise the late dismiss callback is never exercised. A plain first launch with a link should still ask once.

@@ -20,9 +20,22 @@
     private val resumeTick = mutableStateOf(0)
     private val setupTick = mutableStateOf(0)
 
+    // The setup question on screen and the URL it asks about; null once answered.
+    private var setupDialog: AlertDialog? = null
+    private var pendingUrl: String? = null
+
+    private companion object {
+        const val PENDING_URL = "pendingUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applySetup(intent)   // deep link tapped before the activity existed
+        if (savedInstanceState == null) {
+            applySetup(intent)   // deep link tapped before the activity existed
+        } else {
+            // An earlier instance handled the intent; only an open question carries over.
+            savedInstanceState.getString(PENDING_URL)?.let { askSetup(it) }
+        }
 
         setContent {
             MaterialTheme(colorScheme = lightColorScheme(primary = Color(0xFF3B7BF2))) {
@@ -37,6 +50,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL, pendingUrl)
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()   // the window must not outlive the activity
+        setupDialog = null
+        super.onDestroy()
+    }
+
     // Deep link tapped while the activity is alive: the new intent arrives here.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -48,20 +72,33 @@
         if (data.scheme == "zaldetec" && data.host == "setup") {
             val url = data.getQueryParameter("url")?.trim()
             if (!url.isNullOrEmpty() && url.startsWith("https://") && "/api/ingest/hae/" in url) {
-                // Any app or page can open this link, so the user is asked first.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.url_label)
-                    .setMessage(url)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.auto_label) { _, _ ->
-                        val prefs = Prefs(this)
-                        prefs.url = url
-                        prefs.auto = true
-                        setupTick.value++
-                    }
-                    .show()
+                askSetup(url)
             }
         }
+    }
+
+    // Any app or page can open a setup link, so the user is asked first.
+    private fun askSetup(url: String) {
+        setupDialog?.dismiss()   // a newer link replaces an unanswered one
+        pendingUrl = url
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.url_label)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.auto_label) { _, _ ->
+                val prefs = Prefs(this)
+                prefs.url = url
+                prefs.auto = true
+                setupTick.value++
+            }
+            .setOnDismissListener { dialog ->
+                // Arrives late, so a replaced dialog must not clear its successor.
+                if (dialog === setupDialog) {
+                    setupDialog = null
+                    pendingUrl = null
+                }
+            }
+            .show()
     }
 
     override fun onResume() {
